The main-tab tests only check that each tab's page is visible after a tap. Nothing checks that going back to a tab shows the page it showed before, rather than adding a second copy of the same page under the same tag. A second copy would go unnoticed, because a lookup by tag returns only one fragment. The closed-platform test has a similar gap. It never checks which page stays in front after the shut tabs are refused, and it only taps them from the first page. The tests should cover revisits, repeated taps, and refusals made from another tab.

Today `eachTabShowsItsPage` taps the four tabs once each: 我的课程, 我的机构, 我的, then back to 选课. After every tap the `showing` helper polls until the fragment under the tab's tag exists and is visible. It then checks the fragment's class and asserts that every other fragment whose view sits directly in `container_fl` is hidden. The last tap returns to choose-course, so one tab is revisited. However, `showing` returns nothing, so the test cannot tell whether the `CourseMainFragment` it sees then is the one from sign-in or a new one.

That matters because `findFragmentByTag` hands back a single fragment even when two carry the same tag. Suppose the app added a fresh `MyCoursesFragment` every time its tab was tapped. The current loop in `showing` would either skip the stale copy, if its view were not attached the same way, or fail with a confusing "still shows" message. The lookup by tag would never expose it. The hidden-sibling check suggests the screen keeps its pages alive and toggles their visibility. If so, each tag should map to exactly one fragment for the life of the activity, and returning to a tab should bring back that same instance. No test currently pins that down.

I want `showing` to keep doing what it does and also hand back the fragment it found. It is private to the test class, so changing its return type from void to `Fragment` breaks nothing. The existing call sites simply ignore the value. This is simpler than adding a second lookup helper, because `showing` has already waited for the fragment to be visible. A separate lookup would have to repeat that wait or risk reading a fragment whose transaction has not committed yet.

With that in place, a new test signs in and captures the choose-course fragment. It then does a first round over the other three tabs, capturing each page. A second round goes through the tabs in a different order: 选课, 我的机构, 我的课程, 我的. Each tap is followed by `assertSame` against the instance from the first round. I change the order so the check does not depend on a page being reached only from its left neighbour. Take the 我的课程 tap in the second round as an example. Under the current lines it proves only that some visible `MyCoursesFragment` exists. Under the new lines it also proves it is the object captured after the first 我的课程 tap.

The test also taps 我的 while the My page is already in front, idles the same fixed 300 milliseconds the closed test uses, and expects the same instance. This covers the case where reselecting the current tab re-runs the transaction. Finally, for each of the four tags, a small counting helper walks `getFragments()` and counts the fragments whose tag equals that tag. The test asserts the count is 1, and the message names the tag. The count is what catches a duplicate that `assertSame` might miss, for example an extra copy added behind the one that the tag lookup happens to return.

The counting loop mirrors the existing loop in `showing`. It iterates `getFragments()` without a null check, as that loop already does, and compares with `tag.equals(f.getTag())` so that fragments without a tag are skipped.

In the closed-platform test, the refused taps on 我的课程 and 我的机构 are followed only by null lookups. Nothing says what the user is left looking at. After sign-in the choose-course page is in front, and a refused tap should leave it there. I add a `showing` call for `TAG_SELECTING_COURSES` right after the two `assertNull` lines. It reuses the same polling and sibling check, so it also confirms no other page in `container_fl` became visible. It is a stricter check, and the existing null assertions still stand.

The closed test also taps the shut tabs only from the choose-course page. If the closed-state check were tied to that page, a learner could reach the shut pages by going through My first. So after the existing 我的 tap and its `showing` check, the test taps 我的课程 and 我的机构 again. It idles 300 milliseconds for the same reason given in the existing comment: nothing is expected to appear, so there is nothing to poll for. It then repeats both `assertNull` lookups and checks that My is still the page showing. The earlier comment about the fixed idle stays true for both uses.

Some things stay as they are: `eachTabShowsItsPage` and its calls, the order of the closed test's existing steps, the wait on `close_flag` and the institution tab label, and the message of the hidden-sibling assertion. The file header comment describes what the tests check, so it has to mention the returned fragment, the revisit round, the one-per-tag count, the choose-course page staying in front, and the second refusal from My. The class javadoc gains a clause about revisits. The new assertions need `assertSame` and `assertEquals`, which go beside the existing static imports from `org.junit.Assert`.

One assumption rests on the app: that it keeps tab pages added and toggles their visibility rather than replacing them. The hidden-sibling check in `showing` points that way, but it still has to be confirmed against the activity's tab handling. If the activity does replace pages, the new test fails on the first `assertSame`. That would be a real finding about the screen, not a flaw in the test.

@@ -1,9 +1,12 @@
 /*
  * Signs in and taps the main screen's four tabs by label. showing checks that the fragment under
  * each tab tag is visible and of the expected class, and that each other fragment placed directly
- * in container_fl is hidden. The closed-platform test has the server close platform 1 before
- * sign-in and waits until close_flag is stored. It then checks that the course and institution
- * tabs add no fragment while the My tab still opens.
+ * in container_fl is hidden, and hands back the fragment it found. A second round of taps checks
+ * that each tab brings back the same fragment instance and that only one fragment carries each
+ * tag. The closed-platform test has the server close platform 1 before sign-in and waits until
+ * close_flag is stored. It then checks that the course and institution tabs add no fragment and
+ * leave the choose-course page showing, that tapping them again from the My tab still adds
+ * nothing, and that the My tab still opens.
  */
 package com.evveno.coschoolmobile.ui.main;
 
@@ -24,11 +27,16 @@
 
 import static com.evveno.coschoolmobile.Views.click;
 import static com.evveno.coschoolmobile.Views.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's four tabs; while the platform is closed, the course and institution tabs stay shut. */
+/**
+ * The main screen's four tabs, which bring back the same page on every visit; while the platform
+ * is closed, the course and institution tabs stay shut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -54,6 +62,41 @@
     }
 
     @Test
+    public void revisitingATabBringsBackTheSamePage() {
+        MainActivity main = AppRule.signIn();
+        Fragment selecting = showing(main, MainActivity.TAG_SELECTING_COURSES, CourseMainFragment.class);
+        AppRule.idleUntil(() -> text(main, "我的机构") != null);
+
+        click(main, "我的课程");
+        Fragment courses = showing(main, MainActivity.TAG_MY_COURSES, MyCoursesFragment.class);
+        click(main, "我的机构");
+        Fragment org = showing(main, MainActivity.TAG_MY_ORG, MyInstituteFragment2.class);
+        click(main, "我的");
+        Fragment my = showing(main, MainActivity.TAG_MY, NewMyFragment.class);
+
+        // A second round in a different order: each tab is expected to show the page it made the
+        // first time rather than add a fresh one.
+        click(main, "选课");
+        assertSame(selecting, showing(main, MainActivity.TAG_SELECTING_COURSES, CourseMainFragment.class));
+        click(main, "我的机构");
+        assertSame(org, showing(main, MainActivity.TAG_MY_ORG, MyInstituteFragment2.class));
+        click(main, "我的课程");
+        assertSame(courses, showing(main, MainActivity.TAG_MY_COURSES, MyCoursesFragment.class));
+        click(main, "我的");
+        assertSame(my, showing(main, MainActivity.TAG_MY, NewMyFragment.class));
+
+        // Tapping the tab that is already showing changes nothing either.
+        click(main, "我的");
+        AppRule.idle(300);
+        assertSame(my, showing(main, MainActivity.TAG_MY, NewMyFragment.class));
+
+        for (String tag : new String[] {MainActivity.TAG_SELECTING_COURSES, MainActivity.TAG_MY_COURSES,
+                MainActivity.TAG_MY_ORG, MainActivity.TAG_MY}) {
+            assertEquals(tag + " added more than once", 1, tagged(main, tag));
+        }
+    }
+
+    @Test
     public void closedPlatformKeepsCourseTabsShut() {
         // Closing before sign-in means the first platform status the app fetches already reports
         // it closed.
@@ -71,11 +114,21 @@
         AppRule.idle(300);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MY_COURSES));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MY_ORG));
+        // The refused taps leave the choose-course page in front.
+        showing(main, MainActivity.TAG_SELECTING_COURSES, CourseMainFragment.class);
         click(main, "我的");
+        showing(main, MainActivity.TAG_MY, NewMyFragment.class);
+        // The shut tabs stay shut when tapped from another page too.
+        click(main, "我的课程");
+        click(main, "我的机构");
+        AppRule.idle(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MY_COURSES));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MY_ORG));
         showing(main, MainActivity.TAG_MY, NewMyFragment.class);
     }
 
-    private static void showing(MainActivity main, String tag, Class<? extends Fragment> type) {
+    /** Returns the fragment found under the tag, so callers can compare instances across taps. */
+    private static Fragment showing(MainActivity main, String tag, Class<? extends Fragment> type) {
         // Fragment transactions commit asynchronously, so this polls until the tagged fragment
         // both exists and is visible.
         AppRule.idleUntil(() -> {
@@ -92,5 +145,18 @@
                 assertFalse(other.getTag() + " still shows", other.isVisible());
             }
         }
+        return f;
+    }
+
+    private static int tagged(MainActivity main, String tag) {
+        // Counts the fragments the activity holds under one tag, so a page added twice shows up
+        // even though findFragmentByTag only ever returns one of them.
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
